The welcome survey can be started from two places on Home, but its reward is only checked after starting it from the first-surveys section. For the more-opportunities button, the tests stop once the survey has opened. No test checks that an unfinished survey pays nothing either, so a reward credited too early would go unnoticed.

Please cover a survey started from the more-opportunities button: while its last question is still open, it must be neither recorded as finished nor paid, and completing it must pay the usual 25 cents. Everything checked today must stay checked.

The reward is the point of the welcome survey, and the tests look at it at one moment only. In the first test, the user starts from `startFirstSurveys`, goes through every page, waits for `WelcomeSurveyCompletedActivity`, and only then are `finishedFirstSurvey` and a `balanceCents` of 25 asserted. The test for the more-opportunities button ends by asserting that no `SurveyWallActivity` was opened and that `completedSurveys` is empty. It never goes on to complete the survey.

That leaves two gaps. If the app credited the 25 cents on the first answer or halfway through, the first test would still pass, because the balance is read only after the completed screen has appeared. And if a survey started from the more-opportunities button failed to record its completion, no assertion would notice. One scenario covers both: start from that button, stop while a question is still open, check that nothing is paid, then finish and check the reward.

The obstacle is how the walk through the survey is written. It is a run of alternating `answer` and `d.click(R.id.nextButton)` calls inside the first test. A second walk would mean copying that run, and stopping partway would mean cutting the copy at the right line. Two copies of a page order drift apart as soon as the survey changes, so I want the order stated once, in a form that can be split.

I therefore turn the order into a list named `pages`, with one entry per press of Next. An entry is either the index that `answer` takes, or null where Next is pressed without a choice. Reading the present calls in order gives 0, 2, null, -1, null, -1, null. That is seven presses of Next and four answers, exactly what the first test does now. The negative index keeps its meaning: with five answers, -1 still selects id 4, because `answer` itself does not change.

A small function, `turnPages`, goes through any such list, calls `answer` for each non-null entry and then presses Next. For the entry 2 it ticks the answer with id 2 and presses Next. For null it only presses Next, as the bare click does today. Zero is a valid index, so absence has to be null and not some special number. A negative number would be worse still, since every negative index already means the last answer.

I considered helpers with a fixed extent, one for the first half of the survey and one for the second. They would hide the page order in two bodies and fix the stopping point in their names. With a list, the test says where it stops through `take` and `drop`, and both parts come from the same source, so no page can be skipped or visited twice between them.

The wait for the completed screen is also needed twice, so it moves into `awaitCompleted`. Its condition has two halves, and both matter: the current activity must be `WelcomeSurveyCompletedActivity`, and `buttonGetStarted` must be enabled. The present comment explains that the button may not be enabled when the screen first appears, and that explanation belongs with the wait. The 5000 timeout stays the same, and the first test keeps its assertions on `finishedFirstSurvey` and `balanceCents` straight after it.

The stopping point deserves some care. With `pages.take(5)` the walk is 0, 2, null, -1, null, which leaves the survey on the page whose answer is the second -1. That question is still unanswered, so the survey cannot reasonably count as finished. Stopping one press before the end would be a weaker choice: only a page without an answer would remain, and the app could fairly have submitted everything by then. I do not want the test to forbid that.

At that point I expect `WelcomeSurveyActivity` to be current, `finishedFirstSurvey` to be false and `balanceCents` to be 0. The zero follows from the existing expectation: if the user ends with exactly 25 after a 25-cent reward, the starting balance must be 0. Before these checks I let the app settle for 1000, because a premature credit would probably reach the server with a short delay, and an immediate check could miss it. The false assertion needs `assertFalse`, which means one more import from the JUnit class already in use.

Then `pages.drop(5)` supplies -1 and null, which answers the last question and presses Next twice. After `awaitCompleted`, the flag must be true and the balance exactly 25. An exact value is better than a check for more than zero, because it also catches a survey that pays twice. If the app credited 25 cents too early, the present tests would see 25 at the end and pass, whereas the new scenario would find 25 where it expects 0 and fail.

I keep this as a separate test and leave the existing more-opportunities test alone. That one asserts that `completedSurveys` is empty, which is about where the button leads, and mixing completion into it would blur what a failure means. The new test waits for the same six Home sections before it looks up `FragmentMoreOpportunities`, since the button lives in that section. The header comment describes the tests one by one, so it needs a sentence about the third.

@@ -3,8 +3,9 @@
  * it from the first-surveys section, answers each page through answer() and Next, and checks the
  * 25-cent reward. It then checks the balance shown on Home and that the bonus tab opens the
  * rewards fragment. The second test checks that the more-opportunities button also leads to the
- * welcome survey, not to the survey wall, while the survey is unfinished. Each test builds its own
- * AppDriver d, and setUp resets the app's singletons before each one.
+ * welcome survey, not to the survey wall, while the survey is unfinished. The third test starts the
+ * survey from that button too, and checks that the reward is paid only once the survey is finished.
+ * Each test builds its own AppDriver d, and setUp resets the app's singletons before each one.
  */
 package com.jalrelix.surveys.ui
 
@@ -20,6 +21,7 @@
 import com.jalrelix.surveys.ui.home.ZapRewardsFragment
 import com.jalrelix.surveys.ui.home.first.FirstSurveysFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -35,6 +37,12 @@
     @get:Rule
     val drain = AppDriver()
 
+    /**
+     * The survey's pages in order, one entry per press of Next: the index to pass to answer(), or
+     * null where Next is pressed without choosing an answer.
+     */
+    private val pages = listOf(0, 2, null, -1, null, -1, null)
+
     @Before
     fun setUp() = AppDriver.freshApp()
 
@@ -49,6 +57,25 @@
         d.settle(300)
     }
 
+    /**
+     * Goes through the given entries of pages from the current page on: ticks the answer, if there
+     * is one, and presses Next.
+     */
+    private fun turnPages(d: AppDriver, picks: List<Int?>) {
+        for (pick in picks) {
+            if (pick != null) answer(d, pick)
+            d.click(R.id.nextButton)
+        }
+    }
+
+    /**
+     * Waits for the completed screen and also for its Get Started button to become enabled, since
+     * it may not be enabled when the screen first appears.
+     */
+    private fun awaitCompleted(d: AppDriver) {
+        d.settle(5000) { d.current is WelcomeSurveyCompletedActivity && d.view<TransitionButton>(R.id.buttonGetStarted).isEnabled }
+    }
+
     @Test
     fun welcomeSurveyRewardsTheUserAndUnlocksTheBonusTab() {
         val d = AppDriver()
@@ -57,22 +84,8 @@
         Home.section<FirstSurveysFragment>(d).requireView().findViewById<TransitionButton>(R.id.startFirstSurveys).performClick()
         d.settle(5000) { d.current is WelcomeSurveyActivity }
 
-        // Picks and Next presses follow the survey's page order; a Next with no pick before it
-        // advances without choosing an answer.
-        answer(d, 0)
-        d.click(R.id.nextButton)
-        answer(d, 2)
-        d.click(R.id.nextButton)
-        d.click(R.id.nextButton)
-        answer(d, -1)
-        d.click(R.id.nextButton)
-        d.click(R.id.nextButton)
-        answer(d, -1)
-        d.click(R.id.nextButton)
-        d.click(R.id.nextButton)
-        // Waits for the completed screen and also for its Get Started button to become enabled,
-        // since it may not be enabled when the screen first appears.
-        d.settle(5000) { d.current is WelcomeSurveyCompletedActivity && d.view<TransitionButton>(R.id.buttonGetStarted).isEnabled }
+        turnPages(d, pages)
+        awaitCompleted(d)
         assertTrue(user.finishedFirstSurvey)
         // Finishing the survey is recorded on the server along with a 25-cent reward.
         assertEquals(25L, user.balanceCents)
@@ -98,4 +111,25 @@
         // welcome survey.
         assertTrue(d.activities.none { it is stubs.sdk.SurveyWallActivity } && user.completedSurveys.isEmpty())
     }
+
+    @Test
+    fun welcomeSurveyFromMoreOpportunitiesPaysOnlyOnceItIsFinished() {
+        val d = AppDriver()
+        val user = d.signIn()
+        d.settle(8000) { Home.sections(d).size == 6 }
+        Home.section<FragmentMoreOpportunities>(d).requireView().findViewById<TransitionButton>(R.id.best_match_surveys_button).performClick()
+        d.settle(5000) { d.current is WelcomeSurveyActivity }
+
+        // Stops on the page of the last question, and leaves time for a premature reward to show.
+        turnPages(d, pages.take(5))
+        d.settle(1000)
+        assertTrue(d.current is WelcomeSurveyActivity)
+        assertFalse(user.finishedFirstSurvey)
+        assertEquals(0L, user.balanceCents)
+
+        turnPages(d, pages.drop(5))
+        awaitCompleted(d)
+        assertTrue(user.finishedFirstSurvey)
+        assertEquals(25L, user.balanceCents)
+    }
 }
